Trail reports can vanish from the offline queue. While `syncPending` is sending stored reports, a new report that fails to send is queued as well, but the end of the sync overwrites the queue and that report is lost without ever reaching the server. Two syncs running at the same time also send the same reports twice, and a sync that is cut short leaves already sent reports queued. A queued report should stay until it has been sent, and overlapping syncs should not send it in parallel. `syncPending` should count only what that call sent itself.

`syncPending` reads the stored list once, sends every item of that list, collects the failures in `remaining`, and finally calls `saveAll(context, remaining)`. That last write replaces the whole stored queue with a value derived from the list read at the start. Every `sendPending` in between is a suspending call, so the time between the read and the write can be long, especially with several queued reports and a weak connection.

`report` can run during that window. When its own `sendPending` fails, `onFailure` calls `savePending`, which reads the stored list, appends the new item and writes the result. The append itself is correct, but the running sync knows nothing about it. When the sync finishes, its final write erases the new item. The follow screen's view model calls both `syncPending` and `report`, so the two can plausibly overlap, and a weak connection makes both the failure and the long sync more likely.

Take a queue of A, B and C where only B fails, and suppose report D is queued while B is being sent. Under the present lines the store holds A, B, C, D for a moment. Then `remaining` contains only B, the final write stores just B, and the method returns 2. D is gone, although the comment in `report` says that a report that could not be sent is queued for a later sync.

The same structure has two more consequences. If two syncs overlap, both read the same list and both send every item, so a queue holding only X produces two requests, and both calls can return 1. If the process dies halfway through a sync, the final write never happens, so items that were already sent are still stored and go out again next time. The server may recognise the repeated `localId`, but that still has to be checked, and the client should not depend on it for ordinary overlap.

The cause in all three cases is that the list read at the start is treated as the truth at the end. I want that list to decide only which items to try. The stored queue should change one item at a time, through a fresh read, at the moment an item is known to be sent. A failed item then needs no write at all, because it never left the queue.

So on success `syncPending` calls `removePending`, which reads the current list, filters out the one `localId` and saves the rest. With the same example, sending A leaves B and C, queueing D gives B, C, D, the failure of B changes nothing, and sending C leaves B and D. The method still returns 2, and D waits for the next sync. Stored order is preserved, because filtering and appending both keep it.

Removing items one by one is not enough by itself, because `savePending` and `removePending` both read the list and then write it. If they run on different threads, one can overwrite the other's result, which is the same bug in a smaller window. I therefore put each read-modify-write cycle inside `synchronized(queueLock)`. `saveAll` uses `SharedPreferences`, whose `apply` makes the new value readable in memory at once, so the next holder of the lock sees the previous write.

For overlapping syncs I keep a set, `sendingIds`, of the ids being sent at the moment. Before sending, `claimPending` checks under the lock that the item is still stored and adds its id to the set. Both checks are needed. The set stops a second sync while the first is still sending the item, and the look at the store stops a second sync whose starting list is older than the first sync's removal. With only X queued and the first sync sending it, the second sync skips X and returns 0, while the first returns 1.

The order at the end of an item matters. `removePending` has to run before `releasePending`; otherwise another sync could find the item both stored and unclaimed and send it again. The release sits in a `finally` block, so a claim also ends when the send fails or when something unexpected is thrown. A failed item is then free for the next attempt. The set is held in memory only, so a restarted process begins with no stale claims.

I considered a simpler repair that keeps the loop and merges at the end, by reading the queue again and dropping the ids that were sent. That would save D, but an interrupted sync would still leave sent items behind, and overlapping syncs would still send everything twice. Removing each item as it succeeds covers the interruption with hardly more code.

I also considered one lock around the whole sync. A `synchronized` block cannot span the suspending `sendPending` call, so this would need a coroutine mutex. If `savePending` shared that mutex, a failed report would have to wait for every upload in the queue before it could be stored, which is exactly the period in which it is at risk. A short lock around the storage work and a per-item claim avoid that wait.

Some behaviour stays deliberately as it is. A report queued during a sync is not picked up by that same sync, because chasing new arrivals could keep a sync busy for as long as reports keep failing. The limit of 20 stored reports also stays, with the first ones kept, so a report that arrives when 20 are stored is still not retained. Since each sent item now leaves the queue immediately, though, a running sync frees places as it goes instead of only at its end.

One small difference is that a sync that sends nothing no longer writes to the store. Today it rewrites the list even when every item failed or the queue was empty. If the stored text is malformed, `loadPending` yields an empty list, so such a sync leaves the text alone until the next report is queued and overwrites it. No reader gets a different result from this. The extra reads, up to two per item, are cheap for a list this short.

A test should hold one item's request open, let a new report fail in the meantime, finish the sync, and then check that a second sync sends that report. Another should start a second sync while the first is blocked on the only queued item, and expect one request with return values 1 and 0. A third should let the middle of three items fail and check that only it is tried again. The existing expectation that a sync returns 1 and the next returns 0 for a single queued report continues to hold.

@@ -2,9 +2,10 @@
  * Reports trail incidents to a server through NetworkClient.incidentApi, fetches incident types
  * and route incidents, and maps the returned DTOs to domain models. report turns a location into a
  * PendingTrailIncident and tries sendPending; if that fails, the item is appended to a queue held
- * as Moshi JSON under one SharedPreferences key. syncPending later replays that queue and writes
- * back only the items that failed again. The queue is always read and rewritten whole, and each
- * write keeps at most 20 items.
+ * as Moshi JSON under one SharedPreferences key. syncPending later replays that queue and takes
+ * each item out as soon as it has been sent, so failed items and reports queued in the meantime
+ * stay stored. The queue is always read and rewritten whole, each write keeps at most 20 items,
+ * and every read-modify-write cycle runs under queueLock.
  */
 package com.lanmevel.app.data.incidents
 
@@ -38,6 +39,19 @@
     private val adapter = moshi.adapter<List<PendingTrailIncident>>(listType)
     private const val PREFS_NAME = "pending-incidents"
     private const val KEY_ITEMS = "items"
+
+    /**
+     * Guards each read-modify-write cycle of the stored queue, and sendingIds with it. It is held
+     * only for short, non-suspending work and never across a network call.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The localIds of queued items that a running syncPending is sending right now; an overlapping
+     * syncPending leaves these items alone. The set lives in memory only, so a new process starts
+     * with every stored item free to be sent.
+     */
+    private val sendingIds = mutableSetOf<String>()
 
     /**
      * runCatching turns any network or parsing failure into the built-in list, so callers always
@@ -84,7 +98,8 @@
             photoUri = photoUri?.toString()
         )
 
-        // A report that could not be sent is queued for a later sync.
+        // A report that could not be sent is queued for a later sync. If a sync is running at that
+        // moment, the report is stored beside the items being sent and waits for the next sync.
         return sendPending(context, pending).onFailure {
             // onFailure hands back the same Result, so the caller still sees the failure even
             // though the report is now queued.
@@ -95,17 +110,31 @@
     /**
      * Items are tried in stored order and survivors keep that order; with three stored and only
      * the second failing, this returns 2 and leaves just that one stored, and an empty list is
-     * written when all succeed.
+     * stored once all have succeeded.
+     *
+     * The list read at the start only decides which items to try. The stored queue changes one
+     * item at a time, right after that item has been sent, so a report queued during the sync is
+     * not overwritten, and a sync that is cut short does not leave sent items behind.
+     *
+     * Syncs may overlap: an item that another sync is sending, or has sent since the list was
+     * read, is skipped here and does not count towards the returned number.
      */
     suspend fun syncPending(context: Context): Int {
         var sent = 0
-        val remaining = mutableListOf<PendingTrailIncident>()
         loadPending(context).forEach { pending ->
-            sendPending(context, pending)
-                .onSuccess { sent++ }
-                .onFailure { remaining.add(pending) }
-        }
-        saveAll(context, remaining)
+            if (!claimPending(context, pending.localId)) return@forEach
+            try {
+                // A failed item needs no write, because it is still in the stored queue.
+                sendPending(context, pending).onSuccess {
+                    // The item leaves the queue before its claim ends; the other way round, an
+                    // overlapping sync could claim it again and send it twice.
+                    removePending(context, pending.localId)
+                    sent++
+                }
+            } finally {
+                releasePending(pending.localId)
+            }
+        }
         return sent
     }
 
@@ -118,6 +147,29 @@
 
     suspend fun resolved(incidentId: Int): TrailIncident? {
         return NetworkClient.incidentApi.resolveIncident(incidentId).toDomain()
+    }
+
+    /**
+     * Reserves a queued item for the calling sync. The result is false when another sync is
+     * sending the item, or when the item has left the queue since the caller read it; in both
+     * cases the caller must not send it. After true, the caller has to call releasePending.
+     */
+    private fun claimPending(context: Context, localId: String): Boolean {
+        return synchronized(queueLock) {
+            val stillQueued = loadPending(context).any { it.localId == localId }
+            // add returns false when the id is already in the set.
+            stillQueued && sendingIds.add(localId)
+        }
+    }
+
+    /**
+     * Ends a claim, whether or not the item was sent; an item that is still queued can then be
+     * claimed by the next sync.
+     */
+    private fun releasePending(localId: String) {
+        synchronized(queueLock) {
+            sendingIds.remove(localId)
+        }
     }
 
     // Sends as JSON, or as multipart when a readable photo is attached.
@@ -178,6 +230,8 @@
 
     private fun String.textPart(): RequestBody = toRequestBody("text/plain".toMediaType())
 
+    // On its own this gives a snapshot that may soon be out of date. A caller that writes a changed
+    // list back must hold queueLock from this read until its saveAll.
     private fun loadPending(context: Context): List<PendingTrailIncident> {
         // A missing key reads as an empty JSON array.
         val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ITEMS, "[]")
@@ -187,11 +241,25 @@
     }
 
     private fun savePending(context: Context, pending: PendingTrailIncident) {
-        // Reads the stored list, appends this item at the end and rewrites everything.
-        saveAll(context, loadPending(context) + pending)
-    }
-
-    // Only the first 20 pending reports are kept.
+        // Reads the stored list, appends this item at the end and rewrites everything, all under
+        // the lock so that a sync removing a sent item cannot undo the append.
+        synchronized(queueLock) {
+            saveAll(context, loadPending(context) + pending)
+        }
+    }
+
+    /**
+     * Takes one sent item out of the queue. The list is read afresh here, so items that were
+     * appended since the sync started stay in it, and the order of the others does not change.
+     */
+    private fun removePending(context: Context, localId: String) {
+        synchronized(queueLock) {
+            saveAll(context, loadPending(context).filterNot { it.localId == localId })
+        }
+    }
+
+    // Only the first 20 pending reports are kept. Callers hold queueLock, because the list they
+    // pass in is built from a loadPending that must still be current.
     private fun saveAll(context: Context, items: List<PendingTrailIncident>) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
